Address lookup for the origin or destination can crash the place selection screen. The geocoder sometimes returns a match that has no coordinates. The task reads the latitude and longitude of the first match without checking, and that throws on the background thread. The listener is never called and the app goes down.

A match without coordinates should be skipped in favour of the next usable match. If no match has coordinates, it should count as a failed lookup: the passed-in point is kept and the address stays null, as already happens when the lookup throws an IOException.

Today doInBackground asks the Geocoder for exactly one match per non-empty query, with getFromLocationName(query, 1). If the list is not empty, it takes element 0 and builds a LatLng straight from address.getLatitude() and address.getLongitude(). The same pattern appears twice, once for the origin and once for the destination. The only failure either block guards against is an IOException from the lookup.

The weak spot is the assumption that a returned Address always has coordinates. Address keeps separate hasLatitude() and hasLongitude() flags. Its getters throw IllegalStateException when the value was never assigned. Geocoder backends do sometimes return partial results, for example a locality or country match with no point attached. Such an IllegalStateException is not an IOException, so neither catch block handles it. It escapes doInBackground, the AsyncTask machinery rethrows it as a fatal error, and onPostExecute never runs, so onCheckDistanceBetweenLocationResult is never called. The caller in ActivityTimeLinePlaceSelection therefore never hears back, and the process most likely crashes outright.

Take a destination query where the backend's single result is a coordinate-less Address. Today that lands on getLatitude() and throws. After the fix, that entry is skipped. If it is the only entry, the lookup counts as failed: destinationLatLng stays whatever was passed in and destinationAddress stays null. The distance check then runs on the passed-in point, or returns false with distanceMeters at 0 if that point was null. The listener is called either way. The same query where the backend returns a coordinate-less first entry and a complete second entry currently crashes; after the fix it resolves to the second entry's point and reverse-geocoded address.

The most obvious alternative is to wrap the two getter calls in a catch for IllegalStateException. I don't want that. It swallows a runtime exception that could just as well come from somewhere else, such as inside FastLaneUtils.getCompleteAddressString. It would also still throw away any usable match behind the broken one. hasLatitude() and hasLongitude() are the documented way to ask the question, so checking them first is cleaner than catching the failure afterwards.

Skipping only helps if there is something to skip to, so the lookup has to ask for more than one result. I'll put the count in a small private constant, MAX_GEOCODE_RESULTS, set to 5, and use it in both calls. That is enough to get past the occasional partial match without making the lookup noticeably heavier. Geocoder treats maxResults as an upper bound, so backends that return a single result behave exactly as before when that result is complete.

The choice of match moves into one private static helper, firstAddressWithCoordinates. It takes the list and returns the first entry that is non-null and has both a latitude and a longitude, or null otherwise. It keeps the AppUtils.isEmpty(addressList) check the blocks use today, so a null or empty list still means "no match". Having one helper keeps the origin and destination paths from drifting apart, which matters because they are already copy-paste twins. Each block then asks "did I get an address back" instead of "is the list non-empty", and the body of the if stays as it is: build the LatLng, then reverse-geocode it through getCompleteAddressString and take element 0.

Behaviour that callers rely on does not change. An empty query still skips the lookup entirely. An IOException still leaves the passed-in point and a null address. The inclusive distance comparison against maxDistance is untouched. onPostExecute passes the same seven values in the same order. The one new outcome is that a lookup that used to crash now either resolves to a later usable match or falls back exactly like a failed lookup. I'll state the "no match with coordinates counts as failed" rule in the class header comment and in the comment above the origin lookup. The existing comment there says only the first match is asked for, and that stops being true.

On edge cases: a list containing null entries is handled by the non-null check in the helper. An Address with a latitude but no longitude, or the reverse, is treated as unusable, since the LatLng needs both. A legitimate coordinate of 0.0 is accepted, because the check looks at the has-flags and not the values. When the origin resolves but the destination does not, the result is the same as today's mixed case: one geocoded point, one passed-in point, and a null destinationAddress.

getCompleteAddressString is only reached with a point that actually came from a usable Address, so the helper adds no new call paths into it. Whether it can itself fail on some coordinates is a separate question that I'm leaving alone.

A test should drive the task with a stubbed geocoder result list and pin down four cases. A list whose only entry lacks coordinates must reach the listener with the passed-in LatLng and a null address for that end, and must not throw. A list whose first entry lacks coordinates and whose second has them must resolve to the second. A list with a latitude-only entry must be treated like one with no coordinates. A complete single entry must give the same point and result as today. For the distance itself, passed-in points 5000 m apart with maxDistance 5000 should still come back true when both lookups yield nothing usable, because the comparison is still less-than-or-equal.

That covers the whole problem. Every direct read of latitude or longitude now happens only after the helper has confirmed both are present. No other place reads coordinates from an Address.

@@ -3,7 +3,9 @@
  * distance between the two points and reports whether it is within maxDistance meters. Each
  * non-empty query replaces the LatLng passed in for that end; an empty query or a failed lookup
  * keeps it. The result, both points, the distance, the resolved addresses and the destination
- * query go to the CheckDistanceListner on the main thread.
+ * query go to the CheckDistanceListner on the main thread. Several matches are requested per query
+ * and the first one that carries both a latitude and a longitude is used; if none does, the lookup
+ * counts as failed and the passed-in LatLng is kept.
  */
 package com.renvaria.fastlane.placeselection;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AsyncTaskCheckTwoLocations extends AsyncTask<Void, Void, Boolean> {
+    // Geocoder may return matches without coordinates, so more than one is requested per query.
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
     String originQuery, destinationQuery;
     String originAddress, destinationAddress;
     int maxDistance;
@@ -46,11 +51,12 @@
         List<Address> addressList;
         if (!AppUtils.isEmpty(originQuery)) {
             try {
-                // Only the first match is asked for; an IOException from the lookup leaves the
-                // passed-in origin and a null originAddress.
-                addressList = geocoder.getFromLocationName(originQuery, 1);
-                if (!AppUtils.isEmpty(addressList)) {
-                    Address address = addressList.get(0);
+                // Up to MAX_GEOCODE_RESULTS matches are asked for and the first one with both a
+                // latitude and a longitude is used. An IOException from the lookup, or no match
+                // with coordinates, leaves the passed-in origin and a null originAddress.
+                addressList = geocoder.getFromLocationName(originQuery, MAX_GEOCODE_RESULTS);
+                Address address = firstAddressWithCoordinates(addressList);
+                if (address != null) {
                     originLatLng = new LatLng(address.getLatitude(), address.getLongitude());
                     // Element 0 of the array from FastLaneUtils.getCompleteAddressString becomes
                     // the address for the resolved point.
@@ -62,9 +68,9 @@
         }
         if (!AppUtils.isEmpty(destinationQuery)) {
             try {
-                addressList = geocoder.getFromLocationName(destinationQuery, 1);
-                if (!AppUtils.isEmpty(addressList)) {
-                    Address address = addressList.get(0);
+                addressList = geocoder.getFromLocationName(destinationQuery, MAX_GEOCODE_RESULTS);
+                Address address = firstAddressWithCoordinates(addressList);
+                if (address != null) {
                     destinationLatLng = new LatLng(address.getLatitude(), address.getLongitude());
                     destinationAddress = FastLaneUtils.getCompleteAddressString(destinationLatLng.latitude, destinationLatLng.longitude, context)[0];
                 }
@@ -88,6 +94,23 @@
         return false;
     }
 
+    /**
+     * Returns the first address in the list that carries both a latitude and a longitude, or null
+     * if the list is empty or no entry has coordinates. Address.getLatitude() and getLongitude()
+     * throw IllegalStateException when the value was never set, so entries are checked first.
+     */
+    private static Address firstAddressWithCoordinates(List<Address> addressList) {
+        if (AppUtils.isEmpty(addressList)) {
+            return null;
+        }
+        for (Address address : addressList) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean distanceCheckResult) {
         super.onPostExecute(distanceCheckResult);
